The Quran viewer always opens on page 1, wherever the reader stopped last time. Someone who reads a few pages a day has to remember the page number and look it up again on every visit, and the place is also lost when the screen is recreated. The viewer should reopen on the page that was last on screen, including after the app has been closed in between. A first visit should still start on page 1, and choosing a page from the number dialog or the surah menu should keep working as it does now.

The viewer builds its page list from `pagesCount downTo 0` and passes `pagesCount` to `defaultPage`. With `pagesCount` at 620 that is always display index 620, which holds document page 0. Nothing in that setup depends on earlier use, so every opening lands on the page labelled 1.

The information needed for resuming already passes through this class. `onPageChange` receives the display index, converts it with `pagesCount - page + 1` and writes the result to `tvCurrentPage`. That number goes into the label and nowhere else, so it is lost together with the activity. The need is therefore small: keep the number, store it at a sensible moment, and use it when the pager is configured.

The first choice is which number to store: the display index or the printed page number. The index only has meaning relative to `pagesCount`, because the list is reversed. If a later release bundled a document with a different page count, a stored index would silently point at another page. The printed number is what the reader sees in the label, what the dialog takes and what the `page` extra carries, so I store that one.

A worked example shows the difference. Suppose the reader stops on the page labelled 50, which is display index 571, since 620 - 571 + 1 is 50. At present the next opening calls `defaultPage(620)` and shows page 1. With the saved value, `readSavedPage` returns 50, `toDisplayIndex(50)` gives 620 - 50 + 1 = 571, and the pager opens where the reader left it.

On a first visit nothing is stored, so `readSavedPage` falls back to `FIRST_PAGE`, which is 1. `toDisplayIndex(1)` is 620, the same index `defaultPage` gets today. That matters beyond new users: a test starts this activity directly, and with empty preferences it gets the same opening page as before.

The value should outlive the process, which rules out relying on `onSaveInstanceState` alone. Saved instance state helps when the system recreates the activity, but it is gone once the user finishes the screen, and finishing is the normal end of a reading session. `SharedPreferences` covers both cases with a single integer, and `Context` is already in use here for `KEYGUARD_SERVICE`, so no new import is needed.

The next question is when to write. Saving inside `onPageChange` would be the shortest way, but then flinging through twenty pages would cause twenty writes for one useful value. I keep the current number in a `lastReadPage` property and write it in `onPause`. That callback runs when the user leaves, when the screen is locked and when another activity comes in front, so an ordinary exit does not skip it. A crash while reading would lose the pages turned since the last pause, which is acceptable for a reading position.

Recreation works with the same mechanism. The old instance is paused before the new one is created, and `apply` updates the in-memory preferences immediately, even though the disk write follows later. The new instance therefore reads the fresh value in `initializeViews`, and a second path through a `Bundle` would only duplicate it.

One case needs care: the document loads asynchronously, so the user can leave before the pager has reported any page. If `lastReadPage` still held its initial 1 at that point, `onPause` would overwrite a good position with page 1. For that reason I assign the restored value to `lastReadPage` before configuring the pager. Leaving early then writes back the number that was already stored.

The stored number also has to be checked against the present document. Labels run from 1, at index 620, to 621, at index 0, so the valid range is `FIRST_PAGE` to `pagesCount + 1`. `readSavedPage` coerces the value into that range. If the bundled document ever became shorter, a saved 621 would open its last page instead of producing a negative index. I apply this only to the stored value; numbers from the dialog and the menu are passed on exactly as they are now.

The conversion between index and printed number currently stands as arithmetic in three places: the label, the dialog and `onActivityResult`. Restoring the position would add a fourth, and mixing up the two directions is easy because both have the same form. I give each direction a name, `toDisplayIndex` and `toPrintedPage`, and use them everywhere. The results do not change: choosing page 1 still jumps to 620, and a missing `page` extra still means page 1.

Jumps need no separate bookkeeping. After the reader picks a page in the dialog or the surah menu, the pager should report the new page through `onPageChange`, as the label already relies on. `lastReadPage` is set in that same callback, directly before the label text, so the label and the saved position cannot disagree. A reader who wants to begin again enters 1 in the dialog, and that becomes the new saved place.

Some comments have to follow the behaviour. The dialog and the activity result both describe index 620 as the opening page, which will be true only for a first visit, so they should call it the first page. The comment above the pager setup says that reading starts at the far right, and it needs the same qualification. The file header should mention the saved position too, because it is now part of what the screen does.

A test should pin down four things. With empty preferences the viewer opens on page 1, and with 50 stored it opens on index 571. Pausing before the document has loaded leaves a stored 50 untouched. A stored value above 621 opens the page labelled 621. It is also worth checking on a device that a jump from the surah menu followed by leaving the screen brings the reader back to the chosen page, since that path depends on the pager's own callback.

@@ -3,7 +3,8 @@
  * and keeps the screen on. The page list is reversed, so the displayed index and the printed page
  * number are converted into each other with pagesCount. Pages can be picked from a number dialog
  * or from SurahMenuActivity, whose result arrives in onActivityResult and is converted the same
- * way.
+ * way. The printed number of the page on screen is saved when the activity pauses, and the next
+ * visit opens on that page instead of the first one.
  */
 package bravevel.teacher
 
@@ -31,6 +32,12 @@
      * pagesCount down to 0.
      */
     var pagesCount: Int = 620
+
+    /**
+     * Printed number of the page on screen, the same number tvCurrentPage shows. Until the pager
+     * reports its first page, this is the page restored from the previous visit.
+     */
+    private var lastReadPage: Int = FIRST_PAGE
 
     override fun doOnCreate(savedInstanceState: Bundle?) {
         binding = putContentView(R.layout.activity_quran_view) as ActivityQuranViewBinding
@@ -66,11 +73,13 @@
 
         setAnyText(R.string.sora_menu, R.color.black, R.drawable.any_black_icon)
 
-        // defaultPage(pagesCount) opens at the last displayed index, which holds document page 0,
-        // so reading starts at the far right.
+        // A first visit has no saved page and opens at the last displayed index, which holds
+        // document page 0, so reading starts at the far right. Later visits open on the saved page.
+        lastReadPage = readSavedPage()
+
         binding.pdfView.fromAsset("quran.pdf")
             .pages(*pages.toIntArray())
-            .defaultPage(pagesCount)
+            .defaultPage(toDisplayIndex(lastReadPage))
             .enableSwipe(true)
             .swipeHorizontal(true)
             .enableDoubletap(false)
@@ -78,7 +87,8 @@
             .onDrawAll { canvas, pageWidth, pageHeight, displayedPage -> }
             .onLoad { }
             .onPageChange { page, pageCount ->
-                binding.tvCurrentPage.text = (pagesCount - page + 1).toString()
+                lastReadPage = toPrintedPage(page)
+                binding.tvCurrentPage.text = lastReadPage.toString()
             }
             .onPageScroll { page, positionOffset -> }
             .onRender(object : OnRenderListener {
@@ -98,15 +108,51 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Saved here and not on every page change, so flinging through pages does not write each
+        // time. A recreated activity reads the value only after this has run.
+        savePage(lastReadPage)
+    }
+
+    /**
+     * Converts a printed page number into its index in the reversed page list: page 1 is index
+     * pagesCount.
+     */
+    private fun toDisplayIndex(printedPage: Int): Int = pagesCount - printedPage + 1
+
+    /**
+     * Converts an index of the reversed page list into the printed page number: index pagesCount
+     * is page 1.
+     */
+    private fun toPrintedPage(displayIndex: Int): Int = pagesCount - displayIndex + 1
+
+    /**
+     * Returns the printed page number saved by the previous visit, or FIRST_PAGE if there is none.
+     * The number is limited to the pages of the present document, which may be shorter than the
+     * one the number was saved for.
+     */
+    private fun readSavedPage(): Int =
+        getSharedPreferences(PREFS_QURAN_VIEW, Context.MODE_PRIVATE)
+            .getInt(KEY_LAST_READ_PAGE, FIRST_PAGE)
+            .coerceIn(FIRST_PAGE, pagesCount + 1)
+
+    private fun savePage(printedPage: Int) {
+        getSharedPreferences(PREFS_QURAN_VIEW, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_READ_PAGE, printedPage)
+            .apply()
+    }
+
     override fun setListener() {
 
         binding.tvCurrentPage.setOnClickListener {
             val popupDialogAskUserQuranPage = PopupDialogAskUserQuranPage()
             popupDialogAskUserQuranPage.setOnPageSelectedObserver(object : OnPageSelectedGoToDialog {
                 override fun onPageSelectedGoToDialogListener(position: Int) {
-                    // Reverses the label mapping: choosing page 1 jumps to index 620, the opening
+                    // Reverses the label mapping: choosing page 1 jumps to index 620, the first
                     // page.
-                    binding.pdfView.jumpTo(pagesCount - position + 1)
+                    binding.pdfView.jumpTo(toDisplayIndex(position))
 
                 }
 
@@ -127,12 +173,23 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 0 && resultCode == Activity.RESULT_OK && data != null) {
-            // A missing "page" extra defaults to 1, which maps to index 620, the opening page.
-            val selectedPage = data.getIntExtra("page", 1)
-            binding.pdfView.jumpTo(
-                pagesCount - selectedPage + 1
-            )
+            // A missing "page" extra defaults to 1, which maps to index 620, the first page.
+            val selectedPage = data.getIntExtra("page", FIRST_PAGE)
+            binding.pdfView.jumpTo(toDisplayIndex(selectedPage))
         }
     }
 
+    private companion object {
+        /** Printed number of the first page. */
+        const val FIRST_PAGE = 1
+
+        const val PREFS_QURAN_VIEW = "quran_view"
+
+        /**
+         * Holds a printed page number and not a list index, because an index changes its meaning
+         * with pagesCount.
+         */
+        const val KEY_LAST_READ_PAGE = "last_read_page"
+    }
+
 }
